The flag helpers can set flags, test them and list them, but they cannot clear them. A caller who wants to drop a flag today has to subtract. That only works if the flag is already set: taking 4 away from 9 gives 5, which quietly turns flags 1 and 8 into 1 and 4. Clearing should be possible by value, by 0-based index and by 1-based index value, just as adding is. Clearing a flag that is not set must leave the number unchanged, and the result must not depend on an argument being repeated.

The add family works by arithmetic. addValues returns value plus countSum(values). addIndexs and addIndexValues do the same with countSumOfIndex and countSumOfIndexValue, which add up Math.pow(2, n) for each argument. The comment inside addValues already warns that this is plain addition and not OR, so a flag that is already present carries into the next bit. That is the existing contract, and callers may rely on it, so I leave the add methods as they are.

The missing piece is the inverse operation. The only tool a caller has today is subtraction, and subtraction has the mirror image of the carry problem. If the flag is set, value minus flag happens to be correct. If it is not set, the subtraction borrows from a higher bit. For example, 9 minus 4 is 5, so the set changes from {1, 8} to {1, 4}: flag 8 disappears and flag 4 appears. A caller who wants to be safe has to test with contains first and subtract afterwards. That is two calls and one easy mistake. Repeated arguments make it worse. Summing 8 and 8 gives 16, so removing "8, 8" by subtraction takes away a bit that was never mentioned.

What I want is the bitwise form: sum AND NOT mask. With it, a bit that is not set stays clear, and a bit that is set gets cleared. No borrow can reach any other bit. With 9 and flag 4 the result is 9 & ~4 = 9. With 9 and flag 8 it is 9 & ~8 = 1. Both are what a caller means by "remove".

The mask must be built with OR, not with the existing countSum functions. If the mask were built by adding, "8, 8" would become 16, and removing it would clear bit 4 and leave bit 3 alone. So I give each of the three argument styles its own mask builder: maskOf for power-of-two values, maskOfIndex for 0-based indexs, and maskOfIndexValue for 1-based index values. Each sits right after its countSum counterpart. For 1, 8, 8, maskOf gives 9, where countSum gives 17. I make the builders public because they are useful on their own, for example to compare a sum against a set of flags without worrying about duplicates.

I considered reusing countSumOfIndex for the index masks, but it has a real problem at the top bit. Math.pow(2, 31) is 2147483648.0. The compound assignment narrows sum plus that double back to int, and starting from 0 it clamps to Integer.MAX_VALUE. The result is 0x7FFFFFFF, every bit except the sign bit, so a removal built on it would wipe bits 0 through 30 instead of clearing bit 31. The new index mask builders use 1<<index instead. Index 31 then becomes the sign bit, which is the flag the caller asked for. The shift has its own boundary: Java takes the distance modulo 32, so index 32 would wrap around to bit 0. The meaningful range is 0 to 31 for indexs and 1 to 32 for index values. I write that in the comments rather than throwing an exception, because the rest of the class does no argument checking either.

Should the add methods switch to shifts as well, for consistency? No. That would change what countSumOfIndex returns for index 31, and the task is only about clearing. The mask builders are new, so they can be correct from the start without touching any existing result.

The three remove methods each come right after the add method they mirror: removeValues after addValues, removeIndexs after addIndexs, and removeIndexValues after addIndexValues. Each one is a single expression, value&~maskOf…(…), with the same parameter names and the same style of Chinese doc comment as the add methods. That way the two families read as a matched pair. Keeping them next to each other also makes it obvious to a reader that one family adds and the other masks.

Edge cases come out naturally. Calling removeValues with no arguments gives a mask of 0, ~0 is -1, and value & -1 is value, so nothing changes. That matches addValues with no arguments, which adds 0. Removing from 0 gives 0 for every argument. A negative sum with bit 31 set can have that bit cleared with removeIndexs(sum, 31) or removeValues(sum, Integer.MIN_VALUE). In the second case maskOf receives MIN_VALUE, the complement is MAX_VALUE, and the AND keeps bits 0 to 30. A value passed to removeValues that is not a power of two, such as 12, clears every bit it contains, here 4 and 8. I say so in the doc comment instead of rejecting the value, which matches how countSum accepts whatever it is given.

An example with indexs: removeIndexs(9, 0, 3) builds the mask 1|8 = 9 and returns 9 & ~9 = 0. removeIndexs(9, 2) builds the mask 4 and returns 9, unchanged. For index values, removeIndexValues(9, 4) shifts by 3, giving mask 8, and returns 1. These agree with the worked examples in the existing comments, where sum 9 is the flags 1 and 8, at indexs 0 and 3 or index values 1 and 4.

I also want to be sure the new methods and the add methods do not behave differently in some case a caller cares about. When each flag is given once and is not already set, addValues plus maskOf is the same as OR. So add followed by remove with the same arguments returns the original value: addValues(1, 8) is 9 and removeValues(9, 8) is 1. The two differ only where the add side already carries, and that carry is documented.

The class header describes each family of methods, so it would become incomplete. I extend it with one sentence saying that the remove methods clear flags through a mask, so a flag that is not set leaves the int as it is, and that the mask methods combine flags with OR instead of adding them. The comments on the add methods and on countSum stay accurate as written.

Nothing else changes. The add, count, contains and get methods keep their bodies and results, and the byte packing at the bottom is untouched. No existing signature moves, so current callers compile and behave exactly as before.

Tests should check several things: removeValues(9, 4) returns 9 and removeValues(9, 8) returns 1; removing a repeated argument (9 with 8, 8) gives 1, not a borrow; an empty argument list returns the input; removeIndexs(-1, 31) returns Integer.MAX_VALUE; removeIndexValues(9, 1, 4) returns 0. maskOf(1, 8, 8) should be 9 and maskOfIndex(31) should be Integer.MIN_VALUE. Finally, a round trip check: for several single flags not already present, addIndexs followed by removeIndexs with the same index should return the starting value.

@@ -2,7 +2,9 @@
  * Treats an int as a set of flags, each a power of two. Index i, counted from 0, stands for 2^i,
  * and index value v, counted from 1, stands for 2^(v-1). The add and count methods sum flags, the
  * contains methods test one bit with a mask, and the get methods list the set bits from low to
- * high. The last two methods pack an int into four big-endian bytes and back.
+ * high. The remove methods clear flags through a mask, so clearing a flag that is not set leaves
+ * the int as it is, and the mask methods combine flags with OR instead of adding them. The last
+ * two methods pack an int into four big-endian bytes and back.
  */
 package org.cytatec.util;
 
@@ -22,6 +24,16 @@
     }
 
     /**
+     * 成员值移除
+     * @param values 2的幂值，例如1,2,4,8；不是2的幂的值会清除其包含的每一位
+     */
+    public static int removeValues(int value,int... values){
+        // Clears the bits through a mask rather than subtracting, so a flag that is not set is
+        // left alone: 9 without 4 stays 9, and 9 without 8 gives 1.
+        return value&~maskOf(values);
+    }
+
+    /**
      * 成员值相加
      * @param indexs 以0开始的索引，例如1,2,3,6,7
      */
@@ -30,11 +42,29 @@
     }
 
     /**
+     * 成员值移除
+     * @param indexs 以0开始的索引，例如1,2,3,6,7，有效范围0到31
+     */
+    public static int removeIndexs(int value,int... indexs){
+        // Indexs 0 and 3 clear 1 and 8, so 9 gives 0; index 2 is not set in 9 and gives 9.
+        return value&~maskOfIndex(indexs);
+    }
+
+    /**
      * 成员值相加
      * @param indexValues 以1开始的索引值，例如1,2,3,6,7
      */
     public static int addIndexValues(int value,int... indexValues){
         return value+ countSumOfIndexValue(indexValues);
+    }
+
+    /**
+     * 成员值移除
+     * @param indexValues 以1开始的索引值，例如1,2,3,6,7，有效范围1到32
+     */
+    public static int removeIndexValues(int value,int... indexValues){
+        // Index value 4 clears 8, so 9 gives 1.
+        return value&~maskOfIndexValue(indexValues);
     }
     /**
      *计算各个成员的和
@@ -46,6 +76,19 @@
             sum+=value;
         }
         return sum;
+    }
+    /**
+     *计算各个成员的掩码
+     * @param values 2的幂值，例如1,2,4,8
+     */
+    public static int maskOf(int... values){
+        // OR instead of addition, so a value given twice counts once: 1,8,8 gives 9, where
+        // countSum would give 17.
+        int mask=0;
+        for(int value:values){
+            mask|=value;
+        }
+        return mask;
     }
     /**
      *计算各个成员的和
@@ -61,6 +104,20 @@
         return sum;
     }
     /**
+     *计算各个成员的掩码
+     * @param indexs 以0开始的索引，例如1,2,3,6,7，有效范围0到31
+     */
+    public static int maskOfIndex(int... indexs){
+        // A shift rather than Math.pow, so index 31 sets the sign bit instead of being clamped to
+        // Integer.MAX_VALUE. Indexs 0 and 3 give 9. Only 0 to 31 are meaningful, since the shift
+        // distance is taken modulo 32.
+        int mask=0;
+        for(int index:indexs){
+            mask|=1<<index;
+        }
+        return mask;
+    }
+    /**
      *计算各个成员的和
      * @param indexValues 以1开始的索引，例如1,2,3,6,7
      */
@@ -71,6 +128,18 @@
             sum+=Math.pow(2, indexValue-1);
         }
         return sum;
+    }
+    /**
+     *计算各个成员的掩码
+     * @param indexValues 以1开始的索引，例如1,2,3,6,7，有效范围1到32
+     */
+    public static int maskOfIndexValue(int... indexValues){
+        // Index values 1 and 4 likewise give 9, and 32 gives the sign bit.
+        int mask=0;
+        for(int indexValue:indexValues){
+            mask|=1<<(indexValue-1);
+        }
+        return mask;
     }
     /**
      * 和是否包含index的值
